The menu tests only ever tick a dish in one category, so nothing checks what the cloned selection looks like when several categories are involved. A category with no ticks sitting between ticked ones should drop out. The ticked categories should keep their menu order and each carry only its own ticked dishes. That is the shape the order screen sends on. Building a menu answer inline also takes several lines of nested JSON, which makes a wider menu hard to write and read. A case for the multi-category selection is wanted, with menus that are short to describe.

Today the menu test builds its answer by hand. It creates two category objects, "热菜" with dishes 1 and 2 and "凉菜" with dish 3, then wraps them in an errorCode 100 envelope with cursor 2, all in nested put chains. It then ticks dish 2 in the first category and checks that cloneSelect returns one category. It also checks the clone's JSON is separate, the Parcel round trip and resetState. Every tick in that test lives in the first category, so the one-category result is the only outcome ever checked.

That leaves the interesting part of cloneSelect untested: what happens across categories. If it kept only the first ticked category, or reordered categories, the existing assertions would still pass. For an order that picks one hot dish and one soup, such a mistake would silently lose or misplace dishes, and the order screen works on exactly that list.

Writing a three-category menu the current way would mean another dozen lines of nested JSONObject and JSONArray calls. So first I give the test small builders next to the existing page helper. dish(id, money) makes one dish object. category(type, dishes...) wraps dishes under "type" and "list". menu(categories...) wraps the categories in the success envelope, with the category count as cursor. That matches what the existing test sends: errorCode 100, no memo, and cursor 2 for two categories. I considered generalising page instead, but page builds rows by restId for list paging and has a different shape. Mixing the two would make both harder to read.

The existing menu test then uses the builders for the same data: dish(1, 10), dish(2, 20), and dish(3, 5) under "凉菜". The answer it parses carries the same fields as before, so none of its assertions change or weaken. They still check the two categories, the type name from getItem(0), the separate clone, the Parcel fields and resetState.

The new case parses a three-category menu: "热菜" with dishes 1 and 2, "凉菜" with dish 3, and "汤" with dishes 4 and 5. It asserts that the parse reports "ok;", as the order detail case does for its own answer. It ticks the first dish of "热菜" and the second dish of "汤", and leaves "凉菜" untouched. The expectation is two categories back. The first is "热菜" holding exactly one dish, id 1. The second is "汤" holding exactly one dish, id 5. The unticked middle category is gone, order is kept, and the unticked dishes 2 and 4 are not carried along. Today no test constrains any of this. With the new case, a cloneSelect that returned three categories, or one, or put "汤" first, would fail. I read names through getmCategoryName and ids through objData.optInt("id"), as the Parcel part of the existing test already does.

I tick through mCategoryItem.get(i).selected directly, as the existing test does, rather than adding any selection helper. The test should use the same surface the screens use. I also check mCategoryItem.size() on each cloned category, not just the first item's id. A clone that copied the whole category when one dish was ticked would otherwise slip through.

Edge cases I leave to the existing tests: no ticks at all is already covered by the resetState assertion, which expects an empty result. Independence of the cloned JSON is already covered too. The new case uses its own URL so its cache entry cannot interfere with the other menu answer. Parsing the menu probably goes through the same errorCode 100 path as the other sources, which is why I expect "ok;".

Finally, the header comment lists what the file covers. It gains a sentence saying that clones are also checked across several categories, where untouched ones drop out and the rest keep menu order, so the summary stays true.

@@ -3,7 +3,9 @@
  * parseResult, with the test itself as the delegate that logs each callback as text. It covers how
  * the errorCode envelope decides success, failure and caching. It also covers how list pages
  * replace or append according to tag and cursor, and how menu categories are parsed, cloned for
- * ticked dishes only and sent through a Parcel. The last case is an order answered without items.
+ * ticked dishes only and sent through a Parcel. Clones are also checked across several categories,
+ * where untouched ones drop out and the rest keep menu order. The last case is an order answered
+ * without items.
  */
 package com.norrofen.bcbapp.datasource;
 
@@ -72,6 +74,33 @@
                 .put("result", new JSONObject().put("list", list).put("cursor", cursor)).toString();
     }
 
+    /**
+     * Builds a success answer (errorCode 100) whose list holds the given menu categories, with the
+     * category count as cursor. For example, menu(a, b) gives two categories and cursor 2.
+     */
+    private static String menu(JSONObject... categories) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject category : categories) {
+            list.put(category);
+        }
+        return new JSONObject().put("errorCode", 100)
+                .put("result", new JSONObject().put("list", list).put("cursor", categories.length)).toString();
+    }
+
+    /** Builds one menu category named type that holds the given dishes in order. */
+    private static JSONObject category(String type, JSONObject... dishes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject dish : dishes) {
+            list.put(dish);
+        }
+        return new JSONObject().put("type", type).put("list", list);
+    }
+
+    /** Builds one dish with its id and its price as money. */
+    private static JSONObject dish(int id, int money) throws Exception {
+        return new JSONObject().put("id", id).put("money", money);
+    }
+
     @Test
     public void envelopeDecidesSuccessAndOnlySuccessIsCached() throws Exception {
         DataSource source = new DataSource(this);
@@ -118,13 +147,9 @@
     @Test
     public void menuCategoriesTravelAndCloneOnlyTheTickedDishes() throws Exception {
         OrderFoodDataSource source = new OrderFoodDataSource(this);
-        JSONObject hot = new JSONObject().put("type", "热菜").put("list", new JSONArray()
-                .put(new JSONObject().put("id", 1).put("money", 10))
-                .put(new JSONObject().put("id", 2).put("money", 20)));
-        JSONObject cold = new JSONObject().put("type", "凉菜").put("list", new JSONArray()
-                .put(new JSONObject().put("id", 3).put("money", 5)));
-        heard(source, "http://h/c", new JSONObject().put("errorCode", 100)
-                .put("result", new JSONObject().put("list", new JSONArray().put(hot).put(cold)).put("cursor", 2)).toString());
+        heard(source, "http://h/c", menu(
+                category("热菜", dish(1, 10), dish(2, 20)),
+                category("凉菜", dish(3, 5))));
         assertEquals(2, source.listCategoryData.size());
         // Two categories are parsed, and getItem(0) of a category gives its type name.
         assertEquals("热菜", source.listCategoryData.get(0).getItem(0));
@@ -160,6 +185,30 @@
     }
 
     @Test
+    public void cloneSelectKeepsTickedDishesFromEveryCategoryInMenuOrder() throws Exception {
+        OrderFoodDataSource source = new OrderFoodDataSource(this);
+        assertEquals("ok;", heard(source, "http://h/m", menu(
+                category("热菜", dish(1, 10), dish(2, 20)),
+                category("凉菜", dish(3, 5)),
+                category("汤", dish(4, 8), dish(5, 12)))));
+
+        // Dish 1 in the first category and dish 5 in the last are ticked; the middle one has none.
+        source.listCategoryData.get(0).mCategoryItem.get(0).selected = true;
+        source.listCategoryData.get(2).mCategoryItem.get(1).selected = true;
+        ArrayList<FoodCategory> chosen = source.cloneSelect();
+
+        // The untouched category drops out, the others keep menu order, and each carries only
+        // its own ticked dish.
+        assertEquals(2, chosen.size());
+        assertEquals("热菜", chosen.get(0).getmCategoryName());
+        assertEquals(1, chosen.get(0).mCategoryItem.size());
+        assertEquals(1, chosen.get(0).mCategoryItem.get(0).objData.optInt("id"));
+        assertEquals("汤", chosen.get(1).getmCategoryName());
+        assertEquals(1, chosen.get(1).mCategoryItem.size());
+        assertEquals(5, chosen.get(1).mCategoryItem.get(0).objData.optInt("id"));
+    }
+
+    @Test
     public void anOrderAnsweredWithoutItemsHasAnEmptyList() throws Exception {
         OrderDetailDataSource source = new OrderDetailDataSource(this);
         // An order without items still succeeds, and the category list is empty instead of
